An addon's files, images, Minecraft versions and stats live in nested structures that this model never creates, and the version and stats types cannot be built or even reached from code outside its package. Screens can only fill them through whatever parser writes the public fields, and they have no safe way to ask whether the data is there before the derived getters throw. The model itself should let callers attach files, images, version info and counters, and check whether each is present. It should also expose the values it already stores but never returns: the required version, rating count, review count and total file size.

Addons mixes flat display strings with four nested structures: the downloads list, the images list, mcversion and stat. The constructors leave all four null. Nothing in the class ever assigns them. The derived getters still dereference them directly: getDl and getTitle call downloads.get(0), getUrl calls images.get(0), getDowload and getRate go through stat, and getVersion reads mcversion.tested. On a freshly constructed object every one of these throws, either a NullPointerException or an IndexOutOfBoundsException on an empty list.

The structures are public fields, so in principle outside code can fill them. In practice that is awkward or impossible. Mcversion is declared with package access, so code in another package cannot name the type. All the nested types are non-static inner classes, so building one takes an enclosing instance: new Downloads() needs an Addons, and Stat.Download needs a Stat. Download, Rate and Review are also package-private inside Stat. A caller holding an Addons in a UI package cannot build a Stat.Download or set a rating without reflection. In practice, only a reflective JSON parser can fill the version and stats structures.

There is also data the model stores but never returns. mcversion.required has no getter, and the old comment on getVersion says so outright. The same goes for stat.rate.count, stat.review.count, and the lengths of every file after the first. A screen that wants to show how many ratings sit behind the average, or the total size of a multi-file pack, has to reach into the nested fields itself.

I want Addons to own the population of its nested data. Appending a file gets addDownload(title, url, length, md5). It builds the inner Downloads from the current instance, creates the list when downloads is null, appends, and returns the entry so a caller can still set _id or originUrl on it. addImage(url, thumbnailUrl, width, height) does the same for images. setVersions(required, tested) creates mcversion on demand. For stats there are setDownloadCount, setRating and setReviewCount. Each creates stat through a small private ensureStat, then builds only the part it needs with stat.new Download(), stat.new Rate() or stat.new Review(). Having the model create these objects removes the main reason callers need access to the inner constructors.

Turning the inner classes into static nested classes would also fix construction, but I am not doing that. Each instance would lose its reference to the outer object, which changes the serialized form. The existing comment on Mcversion spells out that serializing it drags in the enclosing object. I would rather keep that shape and only widen access. Mcversion becomes public, and Stat.Download, Rate and Review become public. Widening access is compatible: no existing reference breaks, and outside code can now read the values it gets back.

I am deliberately not changing the throwing getters. getDl, getTitle, getUrl, getDowload, getRate and getVersion keep their exact behaviour, exceptions included, because other screens may rely on the current results. Instead I add presence checks that line up with them. hasDownloads is true exactly when downloads is non-null and non-empty, which is exactly when getDl and getTitle will not throw. hasImages plays the same role for getUrl. hasMcversion covers getVersion and the new getRequiredVersion. hasStats only says that stat exists, and its comment states that download, rate and review may still be null individually. I do not want it to promise more than it checks.

For read access I add getRequiredVersion, which mirrors getVersion, and getRateCount and getReviewCount, which mirror getRate. These throw in the same situations as their siblings, and their comments say so. getThumbnailUrl returns the first image's thumbnailUrl, or its url when no thumbnail is set, and throws in the same cases as getUrl. getFileCount returns the list size, or 0 for a null list. getTotalLength sums length over every entry, skipping null entries, and returns 0 when there are none. getDownloadList returns a read-only view, or an empty list when downloads is null, so a list adapter can iterate without checking for null first. It also cannot append behind the model's back. Those last two need java.util.Collections and java.util.List imported.

An example makes the difference concrete. Take new Addons("Castle", "castle.png", "1"). Today getDl throws a NullPointerException, and no public API can make it work short of assigning a list by hand. With the new methods, hasDownloads() is false and getFileCount() is 0. Then call addDownload("Castle.mcworld", null, 2048, null) followed by addDownload("Castle.mcpack", null, 512, null). Now getDl() is 2048, getTitle() is "Castle.mcworld", getFileCount() is 2 and getTotalLength() is 2560. Append order decides which entry the first-element getters read, and the comments on addDownload and addImage say so.

A second example concerns stats. If setRating(40, 4.5f) runs before anything else, getRate() returns 4.5 and getRateCount() returns 40, and hasStats() becomes true. getDowload() still throws a NullPointerException, though, because stat.download is null. That is the honest behaviour: no download count was ever set, and inventing a 0 would hide that. After setDownloadCount(1200), getDowload() returns 1200 and the earlier rating is untouched. Each setter only creates the part it writes. setVersions("1.16", "1.16.40") makes getVersion() return "1.16.40" and getRequiredVersion() return "1.16".

The setters overwrite values on objects that already exist rather than replacing them. If a parser has filled stat.download with monthly counters, setDownloadCount changes only count and leaves those counters alone. Likewise, setVersions on an existing mcversion overwrites both strings but keeps the instance.

Several comments become false or incomplete and need updating. The header currently says the nested structures are never assigned by this class and must be filled from outside. I rewrite it to say that they start null, can be filled through the public fields or the new add and set methods, and that the has methods exist to check before calling the throwing getters. The getVersion comment loses its "has no getter here" remark. The Stat comment gains the new readers and writers. The Images comment said only url is read; now thumbnailUrl is read as well. The Downloads comment should mention getTotalLength and addDownload.

One consequence to keep in mind: the class has no explicit serialVersionUID, so adding methods and widening access changes the computed default. These objects are probably only passed between screens within one running app, through intents or bundles. If so, nothing persisted depends on the old value, but that is worth confirming before release. The field layout itself, and so the data a JSON parser maps onto it, stays the same.

Tests should pin several things. A fresh object reports hasDownloads, hasImages, hasMcversion and hasStats all false, with getFileCount 0, getTotalLength 0 and empty lists. After two addDownload calls, getDl and getTitle reflect the first entry and getTotalLength the sum. getDownloadList rejects modification with an UnsupportedOperationException. setRating alone leaves getDowload throwing while getRate works. getThumbnailUrl falls back to url when the thumbnail is null. Serializing an Addons with every structure filled through the new methods and reading it back gives equal values, which confirms the public inner classes still serialize along with their outer object.

@@ -1,16 +1,21 @@
 /*
  * Serializable record for one listed item. It combines flat display fields, filled through
- * constructors and setters, with nested download, image, version and stats structures that this
- * class never assigns and that must be filled from outside it. The derived getters reach into
+ * constructors and setters, with nested download, image, version and stats structures. Those
+ * structures start out null; they can be filled from outside, either directly through the public
+ * fields or through addDownload, addImage, setVersions, setDownloadCount, setRating and
+ * setReviewCount, which create the lists and objects on demand. The derived getters reach into
  * those structures: getDl, getTitle and getUrl read the first element of downloads or images,
  * while getDowload, getRate and getVersion follow stat and mcversion. These getters throw when the
- * structure they read is null or the list is empty. Apart from status and the nested numbers, all
- * values are Strings.
+ * structure they read is null or the list is empty; hasDownloads, hasImages, hasMcversion and
+ * hasStats let callers check first. Apart from status and the nested numbers, all values are
+ * Strings.
  */
 package com.mirevik.mods.forminecraftpe.ui.Model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Addons implements Serializable {
     public String img;
@@ -207,6 +212,15 @@
     }
 
     /**
+     * Returns the thumbnail url of the first image, or its url when no thumbnail is set. Throws in
+     * the same cases as getUrl.
+     */
+    public String getThumbnailUrl() {
+        Images first = images.get(0);
+        return first.thumbnailUrl != null ? first.thumbnailUrl : first.url;
+    }
+
+    /**
      * Returns the title of the first download, not the title field declared above.
      */
     public String getTitle() {
@@ -227,11 +241,59 @@
 
         return stat.rate.avg;
     }
-    /**
-     * Returns the tested version; the required version is stored but has no getter here.
+
+    /**
+     * Returns the number of ratings behind getRate. Throws when stat or its rate part is null.
+     */
+    public int getRateCount() {
+        return stat.rate.count;
+    }
+
+    /**
+     * Returns the review counter. Throws when stat or its review part is null.
+     */
+    public int getReviewCount() {
+        return stat.review.count;
+    }
+
+    /**
+     * True when stat has been filled. Its download, rate and review parts may still be null
+     * individually.
+     */
+    public boolean hasStats() {
+        return stat != null;
+    }
+    /**
+     * Returns the tested version; getRequiredVersion returns the required one.
      */
     public String getVersion() {
         return mcversion.tested;
+    }
+
+    /**
+     * Returns the required version. Throws a NullPointerException when mcversion is null, like
+     * getVersion.
+     */
+    public String getRequiredVersion() {
+        return mcversion.required;
+    }
+
+    /**
+     * Stores the required and tested versions, creating mcversion if it is still null.
+     */
+    public void setVersions(String required, String tested) {
+        if (mcversion == null) {
+            mcversion = new Mcversion();
+        }
+        mcversion.required = required;
+        mcversion.tested = tested;
+    }
+
+    /**
+     * True when mcversion is set, that is, when getVersion and getRequiredVersion will not throw.
+     */
+    public boolean hasMcversion() {
+        return mcversion != null;
     }
 
     public String getName_item_home() {
@@ -264,42 +326,166 @@
     {
         this.page_cnt=page_cnt;
     }
+
+    /**
+     * Appends a file entry, creating the downloads list if it is still null. The first entry
+     * appended is the one that getDl and getTitle read. Returns the new entry.
+     */
+    public Downloads addDownload(String title, String url, long length, String md5) {
+        Downloads entry = new Downloads();
+        entry.title = title;
+        entry.url = url;
+        entry.length = length;
+        entry.md5 = md5;
+        if (downloads == null) {
+            downloads = new ArrayList<>();
+        }
+        downloads.add(entry);
+        return entry;
+    }
+
+    /**
+     * True when there is at least one file entry, that is, when getDl and getTitle will not throw.
+     */
+    public boolean hasDownloads() {
+        return downloads != null && !downloads.isEmpty();
+    }
+
+    /**
+     * Returns the number of file entries, 0 when downloads is null.
+     */
+    public int getFileCount() {
+        return downloads == null ? 0 : downloads.size();
+    }
+
+    /**
+     * Returns the file entries as a read-only list, empty when downloads is null.
+     */
+    public List<Downloads> getDownloadList() {
+        if (downloads == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(downloads);
+    }
+
+    /**
+     * Returns the sum of the length fields of all file entries, 0 when there are none.
+     */
+    public long getTotalLength() {
+        long total = 0;
+        if (downloads != null) {
+            for (Downloads entry : downloads) {
+                if (entry != null) {
+                    total += entry.length;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends an image entry, creating the images list if it is still null. The first entry
+     * appended is the one that getUrl and getThumbnailUrl read. Returns the new entry.
+     */
+    public Images addImage(String url, String thumbnailUrl, int width, int height) {
+        Images entry = new Images();
+        entry.url = url;
+        entry.thumbnailUrl = thumbnailUrl;
+        entry.width = width;
+        entry.height = height;
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(entry);
+        return entry;
+    }
+
+    /**
+     * True when there is at least one image entry, that is, when getUrl will not throw.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Stores the overall download counter that getDowload reads, creating stat and its download
+     * part if they are still null.
+     */
+    public void setDownloadCount(long count) {
+        ensureStat();
+        if (stat.download == null) {
+            stat.download = stat.new Download();
+        }
+        stat.download.count = count;
+    }
+
+    /**
+     * Stores the rating count and the average that getRate reads, creating stat and its rate part
+     * if they are still null.
+     */
+    public void setRating(int count, float avg) {
+        ensureStat();
+        if (stat.rate == null) {
+            stat.rate = stat.new Rate();
+        }
+        stat.rate.count = count;
+        stat.rate.avg = avg;
+    }
+
+    /**
+     * Stores the review counter, creating stat and its review part if they are still null.
+     */
+    public void setReviewCount(int count) {
+        ensureStat();
+        if (stat.review == null) {
+            stat.review = stat.new Review();
+        }
+        stat.review.count = count;
+    }
+
+    private void ensureStat() {
+        if (stat == null) {
+            stat = new Stat();
+        }
+    }
     /**
      * A non-static inner class: each instance refers to its enclosing object, and serializing it
      * also serializes that object. For serialization to succeed, it and the outer class must both
-     * implement Serializable.
-     */
-    class Mcversion implements Serializable {
+     * implement Serializable. setVersions creates and fills it.
+     */
+    public class Mcversion implements Serializable {
         public String required;
         public String tested;
     }
 
     /**
-     * Groups the download, rating and review counters that getDowload and getRate read.
+     * Groups the download, rating and review counters that getDowload, getRate, getRateCount and
+     * getReviewCount read, and that setDownloadCount, setRating and setReviewCount fill.
      */
     public class Stat implements Serializable {
         public Download download;
         public Rate rate;
         public Review review;
 
-        class Download implements Serializable {
+        public class Download implements Serializable {
             public long count;
             public int ym202007;
             public int ym202008;
         }
 
-        class Rate implements Serializable {
+        public class Rate implements Serializable {
             public int count;
             public float avg;
         }
 
-        class Review implements Serializable {
+        public class Review implements Serializable {
             public int count;
         }
     }
 
     /**
-     * Image entry; only url is read, by getUrl.
+     * Image entry; getUrl reads url and getThumbnailUrl reads thumbnailUrl of the first one in the
+     * list. addImage fills url, thumbnailUrl, width and height.
      */
     public class Images implements Serializable {
         public String _id;
@@ -311,7 +497,9 @@
     }
 
     /**
-     * File entry; getDl and getTitle read the length and title of the first one in the list.
+     * File entry; getDl and getTitle read the length and title of the first one in the list,
+     * getTotalLength adds up the lengths of all of them, and addDownload fills title, url, length
+     * and md5.
      */
     public class Downloads implements Serializable {
         public String _id;
